The partition scan that finds the headset's language version looks up the same list entry repeatedly, and the variable for its substitute partition is called "first" although it holds the last one seen. Make this logic easier to read and correctly named, without changing any result.

onPartitionsQueryDone walks the partition list by index, but the index serves only to fetch the current entry: partitionsList.get(i) is written out for the ID, for the substitute and for the version. The larger trouble is the name firstAvailableLangInfo. Nothing stops the assignment from happening again, so each qualifying entry overwrites the one before it, and the variable ends up with the last one reached before the loop finishes or breaks. Someone trusting the name would misjudge which partition the headset gets pointed to.

I iterate over the entries directly, so each pass has one partitionInfo, and I call the substitute fallbackLangInfo, which says what it is for and makes no claim about order. The other way to reconcile name and behaviour is to keep only the first qualifying entry. I reject that because it would change which language a misconfigured headset is switched to, and that is not a decision for a cleanup. The tail of the method keeps its conditions and order and only takes the new name.

Take IDs 0, 5 and 7 with versions 1, 3 and 4, none reserved, and a configured language of 9. Under the present lines 5 is stored, then 7 replaces it, nothing matches, and the result carries language 7 with version 4. The new lines go through the same steps and give the same pair. With a configured language of 5, both forms stop at the second entry with version 3 and never reach the fallback branch.

One case is easy to break here: a matching entry whose version is 0. The check after the loop tests langVersion == 0 and not whether a match occurred, so such an entry still leads into the fallback branch, with itself as the substitute if it qualifies. I keep langVersion and that test for this reason. A test should pin down this case, the one with two qualifying entries and no match, and an empty list, where the error is logged and the callback still fires.

@@ -268,30 +268,30 @@
     public void onPartitionsQueryDone(ArrayList<PartitionInfo> partitionsList) {
         Log.d(TAG, "onPartitionsQueryDone");
         Integer langVersion = 0;
-        PartitionInfo firstAvailableLangInfo = null;
-        for (int i = 0; i < partitionsList.size(); i++) {
-            Integer partId = partitionsList.get(i).getPartitionId();
+        PartitionInfo fallbackLangInfo = null;
+        for (PartitionInfo partitionInfo : partitionsList) {
+            Integer partId = partitionInfo.getPartitionId();
 
             // If the matching entry itself qualifies, it is stored as the fallback just before the
             // break.
             if (partId != 0 && !UpdaterConstants.reservedPartitions.containsKey(partId)) {
                 //save a valid language partition info, in case if current lang partition is not found
-                firstAvailableLangInfo = partitionsList.get(i);
+                fallbackLangInfo = partitionInfo;
             }
             if (partId.equals(mHeadsetVersion.getLanguageId())) {
-                langVersion = partitionsList.get(i).getVersion();
+                langVersion = partitionInfo.getVersion();
                 mHeadsetVersion.setLanguageVersion(langVersion);
                 break;
             }
         }
         //it means that Headset is not pointing to any language partition - we need to fix this!
-        if (langVersion == 0 && firstAvailableLangInfo != null) {
+        if (langVersion == 0 && fallbackLangInfo != null) {
             // Sent without waiting; the callback below fires whether or not the headset accepts
             // the change, and the result already holds the fallback.
-            fixConfiguredLanguage(firstAvailableLangInfo.getPartitionId());
+            fixConfiguredLanguage(fallbackLangInfo.getPartitionId());
             //set the available language partition id and its version in the mHeadsetVersion
-            mHeadsetVersion.setLanguageId(firstAvailableLangInfo.getPartitionId());
-            mHeadsetVersion.setLanguageVersion(firstAvailableLangInfo.getVersion());
+            mHeadsetVersion.setLanguageId(fallbackLangInfo.getPartitionId());
+            mHeadsetVersion.setLanguageVersion(fallbackLangInfo.getVersion());
         } else if (langVersion == 0) {
             Log.e(TAG, "There is no language pack in the headset!");
         }
